When one of these check-in, photo or video tests fails, the failure says very little. If the activity never asked for a result, `answer` dies with a bare NullPointerException. A wrong action shows only the two action strings. The post, preview and category checks print just expected versus actual, or nothing at all for the boolean checks. Failures should say which page made or missed which request and what the category list held. They should also say what the preview actually shows and what post the server stored. None of the existing checks may become weaker.

The file's job is to drive the posting flow and the two capture pages through Robolectric. It answers each result request in the order the activity made it, then checks what the page and the fake server ended up with. Nearly every check is a bare JUnit assertion. That works fine as long as everything passes. When something breaks, most of these assertions say almost nothing about where the flow went wrong. Tests like these do break, because they depend on a chain of dialogs, looper idling and result deliveries.

The weakest spot is `answer`, and `BianjiTest` also relies on it for its crop step. It calls `getNextStartedActivityForResult()` and reads `request.intent` straight away. When the activity never called `startActivityForResult`, that shadow call returns null. The test then fails with a NullPointerException inside the helper. It does not say which activity was asked or which action was expected. Even a simple reordering of requests, such as the crop arriving before the pick, only produces `expected:<[android.intent.action.PICK]> but was:<[com.android.camera.action.CROP]>`. That message does not name the activity and does not show the request's data or extras.

I want the null case to become a real assertion failure that names the activity's simple class name and the awaited action. I want the action check to carry the whole offending intent in its message. The helper's signature, its return value and its consume-in-order behaviour stay exactly as they are. So the crop call in the edit test still compiles and still gets the request intent back. The comment about a wrong action failing before any result is delivered also stays true, because both assertions still come before `receiveResult`.

Take an example where the photo page is built but something stops onCreate from starting the capture. Today the result is an NPE in `answer`. With the new lines the failure reads "SampleActivity made no request for a result, expected one for android.media.action.IMAGE_CAPTURE". The fix is then obvious from the message alone.

`openFabiao` asserts that the category list holds six rows. If the server answers differently, the message is just `expected:<6> but was:<4>` or `<0>`. I add a small helper that joins what the adapter holds. The count assertion then carries a message like "category rows: [...]". That shows at once whether the list is empty, partial or filled with unexpected entries. The helper reads items through `getAdapter().getItem(i)` and relies on their `toString`. For the item type this adapter probably uses, that should be readable enough. If the list is empty, the message becomes "category rows: []" followed by the usual expected/actual text.

In the main posting test, the preview check is `assertTrue(... getDrawable() instanceof BitmapDrawable)`. When it fails, there is no message at all. The preview could hold no drawable, or some placeholder drawable from the layout, and the two cases mean quite different things. The first points to the crop result never arriving. The second points to the page never replacing its placeholder. I add a helper that names the drawable's simple class name, or says that there is none, and use it in the assertion message. The check itself stays an `instanceof BitmapDrawable` test, so nothing gets looser.

The post checks at the end compare `uid`, `content` and `classify` one by one, plus a not-null `img`. If the count check fails, the message shows only two integers. If a field check fails, it shows only that one field. A single summary of the stored post, with uid, classify, content and whether an image is present, makes every one of the field failures self-explanatory. A wrong `classify` next to the right content, for instance, points to the category not carrying over, not to the post never being sent. I put that summary into each field assertion's message. The count assertion says plainly that the post collection should have grown by one. The `isFinishing` check after the success toast also gets a message, because a bare `assertTrue` failure there gives no hint about what was expected.

The category name check on the post page already compares two strings. A short message saying what that string is still helps, because the values are Chinese text and the stack line alone does not say which label was read.

The empty-post test ends with `assertFalse(page.isFinishing())`. I give it a message saying that a refused post must leave the page open. That is all it needs.

The photo page test currently casts the image view's drawable straight to `BitmapDrawable`. If the view shows nothing, the cast of null goes through and `getBitmap()` throws an NPE. If the view shows some other drawable, the test dies with a ClassCastException. I pull the drawable into a local and first assert, with the same describing helper, that it is a `BitmapDrawable`. Only then do I compare the bitmap, with a message. This adds a check rather than removing one. The identity comparison through `assertEquals` on the very same `photo` instance stays as it was, and its comment still holds.

The video test compares the URI string and the player state. Both are `assertEquals` calls that already print values, but the state is an int constant, and a bare `expected:<1> but was:<0>` is hard to read. Messages naming the player URI and the player state after the recording returned make both failures readable without opening the shadow's source.

I considered the alternative the code almost suggests: keep the bare asserts and add some printing of the activity state or the server contents before each step. That would clutter passing runs and still leave the failing assertion silent. Putting the information in the assertion messages means it appears only when a check fails, exactly where the failure is reported. It also keeps the test body reading the same way.

The helpers need one new import, `android.graphics.drawable.Drawable`. Everything else they call already exists in the file: `ListView`'s adapter, `JutieServer.Post`'s fields and plain string building. The two `describe` overloads take a `Drawable` and a `JutieServer.Post`. The calls always pass typed expressions, never a literal null, so overload resolution is unambiguous. The post summary reports `img` only as present or none. That way it does not depend on whatever type that field is and does not dump image data into a message.

What the tests should pin down does not change. The same requests are answered in the same order, the same fields are compared and the same counts are expected. The only behavioural additions are two extra guards. One is the not-null guard in `answer`, which turns a crash into a named failure. The other is the `instanceof` guard on the photo page, which turns a cast error into a named failure. Passing runs behave exactly as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.EditText;
@@ -59,10 +60,38 @@
 		// Takes the oldest unanswered request, so replies must follow the order the activity made
 		// them. A wrong action fails the test before any result is delivered.
 		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(action, request.intent.getAction());
+		// A missing request would otherwise surface as a bare NullPointerException; naming the
+		// activity and the awaited action tells which step of the flow never asked.
+		assertNotNull(activity.getClass().getSimpleName() + " made no request for a result, expected one for "
+				+ action, request);
+		assertEquals("unexpected request from " + activity.getClass().getSimpleName() + ": " + request.intent,
+				action, request.intent.getAction());
 		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result);
 		// Returns the request so a caller can inspect it further.
 		return request.intent;
+	}
+
+	/** Lists what the adapter of a list holds, for failure messages. */
+	static String rows(ListView list) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (i > 0) {
+				out.append(", ");
+			}
+			out.append(list.getAdapter().getItem(i));
+		}
+		return "[" + out + "]";
+	}
+
+	/** Names the kind of drawable an image view shows, for failure messages. */
+	static String describe(Drawable drawable) {
+		return drawable == null ? "no drawable" : drawable.getClass().getSimpleName();
+	}
+
+	/** Summarises a stored post, for failure messages. */
+	static String describe(JutieServer.Post post) {
+		return "post{uid=" + post.uid + ", classify=" + post.classify + ", content=" + post.content
+				+ ", img=" + (post.img == null ? "none" : "present") + "}";
 	}
 
 	fabiao openFabiao(int category) {
@@ -72,7 +101,7 @@
 		// rows exist before the click.
 		waitForToast("获取数据成功");
 		ListView categories = (ListView) list.findViewById(R.id.remenyundong);
-		assertEquals(6, categories.getAdapter().getCount());
+		assertEquals("category rows: " + rows(categories), 6, categories.getAdapter().getCount());
 		// With a null view, the index is passed as both position and id.
 		categories.performItemClick(null, category, category);
 		return next(list, fabiao.class);
@@ -82,7 +111,8 @@
 	public void postTextAndPhotoInTheChosenCategory() {
 		fabiao page = openFabiao(4);
 		// The chosen category's name must carry over onto the post page.
-		assertEquals("变形记", text(page.getWindow().getDecorView(), R.id.daka_fenlei_name));
+		assertEquals("category name on the post page", "变形记",
+				text(page.getWindow().getDecorView(), R.id.daka_fenlei_name));
 		click(page.getWindow().getDecorView(), "添加图片");
 		AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
 		// The negative button of the choice dialog leads to the gallery pick answered below.
@@ -93,7 +123,9 @@
 		Bitmap cropped = Bitmap.createBitmap(250, 250, Bitmap.Config.ARGB_8888);
 		answer(page, "com.android.camera.action.CROP", new Intent().putExtra("data", cropped));
 		// The crop result must end up as a bitmap in the preview image.
-		assertTrue(((ImageView) page.findViewById(R.id.fabiao_image)).getDrawable() instanceof BitmapDrawable);
+		ImageView preview = (ImageView) page.findViewById(R.id.fabiao_image);
+		assertTrue("preview after the crop shows " + describe(preview.getDrawable()),
+				preview.getDrawable() instanceof BitmapDrawable);
 
 		int before = server().posts.size();
 		((EditText) page.findViewById(R.id.fabiao_content)).setText("第一次打卡变形记");
@@ -103,15 +135,16 @@
 		// runs. After that, MainActivity must have been started.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		next(page, MainActivity.class);
-		assertTrue(page.isFinishing());
-		assertEquals(before + 1, server().posts.size());
+		assertTrue("the post page must finish after a successful post", page.isFinishing());
+		assertEquals("the server should hold exactly one more post", before + 1, server().posts.size());
 		// Takes the last value in the post map, relying on its iteration order to end with the
 		// newest post.
 		JutieServer.Post post = server().posts.values().stream().reduce((a, b) -> b).get();
-		assertEquals("2", post.uid);
-		assertEquals("第一次打卡变形记", post.content);
-		assertEquals("变形记", post.classify);
-		assertNotNull(post.img);
+		String stored = "newest stored " + describe(post);
+		assertEquals(stored, "2", post.uid);
+		assertEquals(stored, "第一次打卡变形记", post.content);
+		assertEquals(stored, "变形记", post.classify);
+		assertNotNull(stored, post.img);
 	}
 
 	@Test
@@ -121,7 +154,7 @@
 		// A post with no text and no image must be refused with a toast, and the page must stay
 		// open.
 		waitForToast("没有数据");
-		assertFalse(page.isFinishing());
+		assertFalse("a refused post must leave the page open", page.isFinishing());
 	}
 
 	@Test
@@ -133,8 +166,10 @@
 		// SampleActivity starts the capture in onCreate, so a request is already waiting to be
 		// answered.
 		answer(page, MediaStore.ACTION_IMAGE_CAPTURE, new Intent().putExtra("data", photo));
+		Drawable shown = ((ImageView) page.findViewById(R.id.imgView)).getDrawable();
+		assertTrue("photo page shows " + describe(shown), shown instanceof BitmapDrawable);
 		// The very same Bitmap instance must reach the image view.
-		assertEquals(photo, ((BitmapDrawable) ((ImageView) page.findViewById(R.id.imgView)).getDrawable()).getBitmap());
+		assertEquals("bitmap on the photo page", photo, ((BitmapDrawable) shown).getBitmap());
 	}
 
 	@Test
@@ -145,8 +180,9 @@
 		// as the page expects.
 		answer(page, MediaStore.ACTION_VIDEO_CAPTURE, new Intent().setData(video));
 		ShadowVideoView shadow = shadowOf((VideoView) page.findViewById(R.id.video_view));
-		assertEquals(video.toString(), shadow.getVideoURIString());
+		assertEquals("video URI handed to the player", video.toString(), shadow.getVideoURIString());
 		// The player must have been started, not just given the URI.
-		assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
+		assertEquals("player state after the recording came back", ShadowVideoView.START,
+				shadow.getCurrentVideoState());
 	}
 }
